On the web history page, the pull-to-refresh spinner disappears one second after the pull, whether or not the download has finished. On a slow connection the page looks done while it still holds the old list, and new entries then appear without warning. Reloading through the retry action shows no progress at all.

The spinner should reflect the actual reload. It should stay until a new list or an error arrives, even if that is sooner than one second, and appear for a retry as well. If no answer ever comes, it must still go away after a reasonable wait.

The refresh listener calls downWebBrowseHistoryData and then posts a Runnable that calls stopRefreshing after 1000L milliseconds. The comment above that call says so openly: the spinner is cleared after a fixed 1 s, whether or not the download has finished. The indicator is therefore a timed animation that says nothing about the state of the reload, although a spinner is exactly where a user looks for that state.

Take a download that answers after 4 seconds. With the present lines the spinner disappears at 1 second, and for the next 3 seconds the page looks settled while it shows the old entries. After my change the spinner stays for the whole 4 seconds and goes away as the list is replaced. For a download that answers after 300 milliseconds, the present lines keep the spinner for the full second, whereas the new ones clear it at about 300 milliseconds. I accept that shorter display, because the list is already up to date at that point.

The retry path has the opposite fault. retryAfterLogin starts the same download when checkLogin returns false, but it never touches swipeRefreshLayout, so a user who retries gets no sign that anything has started. Since the wait is the same in both cases, I want both paths to go through one helper, startRefresh, which shows the spinner, arms a timeout and starts the download. Setting isRefreshing from code does not fire the refresh listener, so the helper cannot start a second download by accident. During a pull the flag is already true, and setting it again does nothing.

The signal that a reload has ended is already in the fragment. One observer receives the history list and passes it to filterHistory, and another receives the error triple. Calling stopRefreshing in both covers success and failure without any change to DashboardMgr. The alternative would be a completion callback on downWebBrowseHistoryData, but that means changing a shared manager for something the fragment can work out from the live data it already observes. Simply raising the 1000L delay would only move the mismatch to a different number.

Both observers return early on null, and I put the calls after those checks. A null value is probably a reset and not an answer, so it should not end the spinner. For the list I call stopRefreshing after filterHistory, so the indicator goes away once the adapter has been given the new data.

I cannot rely on an answer always arriving. The manager may drop a request without posting to either live data; that still has to be checked, but the page should not spin forever if it happens. So a timeout stays as a fallback, set to 15 * 1000L. That is long enough for a slow mobile connection and short enough that a lost request does not block the page, because SwipeRefreshLayout ignores further pulls while it is refreshing. If an answer arrives after the timeout, the observers still handle it as usual and only the spinner is already gone.

The fallback needs to be cancellable. Suppose a first pull is answered after 1 second, and a second pull 8 seconds after the first needs 10 seconds. A timeout left over from the first pull would fire at 15 seconds and clear the spinner 3 seconds before the second answer. For that reason the Runnable becomes a field, refreshTimeout, so that removeCallbacks can find it. stopRefreshing removes it whenever a refresh ends, and startRefresh removes it before posting it again.

The order inside startRefresh matters too. The spinner and the timeout are set up before the download starts. If the manager answers synchronously, for instance with an immediate error, the observer then clears a spinner that is already showing. With the download first, that early answer would be followed by isRefreshing = true, and the spinner would stay until the timeout. The catch in stopRefreshing remains useful, because the timeout can still run after the view is gone and reaching the binding may then throw.

One imprecision remains. The observers do not know which request produced a value, so a reload started for another reason can clear the spinner of a pull that is still running. If that value is a list, the page has just been updated, so this is harmless, and tracking requests would need support from the manager. DashboardFragment and DataPageFragment both create the fragment with its no-argument constructor, which stays as it is.

A test should pull to refresh and check that isRefreshing is still true after 1 second without an answer, then false once a non-null list is posted, and likewise for a non-null error triple. It should check that a null value leaves the spinner on, that 15 seconds without an answer clears it, and that a retry with checkLogin returning false turns it on. The case of two pulls described above is worth its own test, since it is the one that fails if the old timeout is not removed.

@@ -5,7 +5,8 @@
  * filtered by the current query and handed to the adapter, so the two paths always use the same
  * filter. Tapping an entry's limit label opens a site settings page in the in-app web view, and
  * tapping its URL opens it in an external app. Load errors are shown through the adapter's empty
- * view, with a retry action for one kind of error.
+ * view, with a retry action for one kind of error. The refresh spinner is shown for a pull and for
+ * a retry, and stays until a list or an error arrives, or until a timeout passes without either.
  */
 package com.briteto.parent.data
 
@@ -46,6 +47,18 @@
      * same adapter again.
      */
     private val adapter = WebBrowseHistoryAdapter()
+
+    /**
+     * Clears the spinner when a refresh gets no answer at all. Kept in a field so that a pending
+     * one can be removed again.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    private companion object {
+        // Longest time the spinner stays visible without a list or an error.
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
+    }
+
     override fun initViews() {
         val context = requireContext()
         emptyView = CommonEmptyView(context)
@@ -109,10 +122,14 @@
             if (list == null) return@observe
             val text = binding.input.text?.toString()
             filterHistory(text, list)
+            // The new list is in place, so a running refresh is over.
+            stopRefreshing()
         })
 
         DashboardMgr.getInstance().webBrowseHistoryErrorLiveData.observe(viewLifecycleOwner, { errorTriple ->
             if (errorTriple == null) return@observe
+            // A failed download ends the refresh as well.
+            stopRefreshing()
             // The first element picks which empty view layout is shown and the third is the
             // message; the second is not read here.
             val isEmptyLayout = errorTriple.first
@@ -149,9 +166,8 @@
                     )
                 }..."
             )
-            DashboardMgr.getInstance().downWebBrowseHistoryData(_mActivity)
-            // The spinner is cleared after a fixed 1 s, whether or not the download has finished.
-            binding.swipeRefreshLayout.postDelayed(Runnable { stopRefreshing() }, 1000L)
+            // The spinner stays until the download answers or the timeout passes.
+            startRefresh()
         }
 
 
@@ -216,20 +232,35 @@
     }
 
     /**
-     * Runs from a delayed post, so any Throwable thrown while reaching the binding by then is
-     * swallowed.
+     * Shows the spinner and starts a download. The history and error observers clear the spinner
+     * when an answer arrives; refreshTimeout clears it when none does.
+     */
+    private fun startRefresh() {
+        val refreshLayout = binding.swipeRefreshLayout
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Started last, so that an immediate answer finds the spinner already showing.
+        DashboardMgr.getInstance().downWebBrowseHistoryData(_mActivity)
+    }
+
+    /**
+     * Clears the spinner and drops the pending timeout, so that it cannot cut a later refresh
+     * short. The timeout itself also ends here and may run after the view is gone, so any
+     * Throwable thrown while reaching the binding by then is swallowed.
      */
     private fun stopRefreshing() {
         try {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
             binding.swipeRefreshLayout.isRefreshing = false
         } catch (_: Throwable) {
         }
     }
 
     private fun retryAfterLogin() {
-        // Reloads only when checkLogin returns false.
+        // Reloads only when checkLogin returns false, with the same spinner as a pull.
         if (LoginMgr.getInstance().checkLogin(_mActivity).not()) {
-            DashboardMgr.getInstance().downWebBrowseHistoryData(_mActivity)
+            startRefresh()
         }
 
     }
